The out-of-wallet quiz screen loses its progress whenever the system recreates the activity, for instance on rotation or after it is reclaimed in the background. Every picked answer is gone, Continue is disabled again, and a user in the bonus round gets the first round's subtitle and analytics event names. Recreating the screen should bring back the same round with the same answers picked, enable Continue if every question was answered, and not force the list back to the top. Answers must never carry over to a different quiz, and a newly started round still begins empty at its first question.

The screen keeps all of its progress in plain fields of the activity. The round is `isBonusQuiz`, which starts as false, and the picked answers are the `isSelected` flags on the entries of `rows`. Nothing writes either of them anywhere that outlives the instance. When the platform destroys the activity and builds a new one, `onCreate` ends with a bare `populateQuiz()`, and that always shows a quiz in which nothing has been answered.

The wrong round is the subtler half of the problem. The comment on `isBonusQuiz` says that it picks the subtitle and the analytics event names. After a rotation in the bonus round the flag is false again, so the bonus questions appear under the first round's subtitle and are counted under its event names. The answers are a visible annoyance, while the mislabelled events spoil the figures without anyone noticing.

The remedy that fits the platform is the instance state bundle, which exists for exactly this kind of transient screen state. I could park the picks in the registration manager, which already holds the quiz, but then a half-finished answer set would live as long as the manager does, and someone would have to decide when to clear it. Asking the manifest to swallow configuration changes would cover rotation only, not an activity reclaimed in the background.

What to store matters more than where. Row positions or choice indices would be the shortest form, but they only mean something against one exact list. I prefer ids: a nested bundle that maps each answered question's id to the chosen choice's id, next to the id of the quiz. The declared types of those ids are not something I want to depend on here, so both sides go through `String.valueOf` and are compared as strings.

The quiz id is the guard against carrying answers over. `populateQuiz` takes its quiz from the manager, and by the time a new activity is built the manager may hold a later one. If the saved quiz id differs, no pick is restored. If a bonus quiz happened to reuse the quiz id, the question and choice ids still have to match before a row is selected, so a leftover pick finds no row unless all three ids agree.

Take a quiz with two questions, where the user has picked the second choice of the first and the first choice of the second. Today the recreated screen has no selected rows, so zero answers stand against a `questionCount` of 2 and Continue stays disabled until both are picked again. With the saved ids, the two matching rows are selected while the list is being built, the count is 2 against 2, and Continue is enabled straight away.

With only the first question answered, the new count is 1 against 2. That one pick comes back and Continue stays disabled, exactly as it was before the recreation. If this happens in the bonus round, today's flag comes up false, while the restored flag is true and the bonus subtitle and event names follow from it.

Order matters in two places. The round has to be read from the bundle before the quiz is populated, because the subtitle is chosen during that call. The picks have to be applied after the rows exist but before the adapter is handed to the list, so that the first `getView` for each row already draws the right icon and no second pass over the views is needed.

Restoring needs the same rules as a tap: one selection per question, and Continue enabled only when the count equals `questionCount`. At present those rules sit inside `onItemClick`, tangled up with child views and icon resources, so the restore path cannot reuse them. I therefore pull them out into small methods for selecting a row, refreshing the button and drawing the check icon. The click handler then changes the flags and redraws the visible answers of that question, and the adapter draws its icon through the same method.

Tapping must behave as it does now. The position guard and the check for a `choiceIndex` of -1 stay in front. Picking another choice still clears the earlier one, picking the same choice again still leaves it selected, and rows that are off screen still get their icon when they are next bound. Walking the list's children from the first visible position covers the same rows as the existing range test.

The scroll position needs a decision as well. The method finishes by scrolling smoothly to the top, which is right for a new round but wrong for one that is being resumed. A scroll view with an id probably restores its own offset after `onCreate`, and an animated scroll to zero could fight with that. I skip the scroll only when the saved state belongs to the current quiz. A fresh start and a bonus round arriving from a reply still go to the top, because in both cases `populateQuiz` gets no saved state.

A quiz with zero questions returns before the rows are rebuilt, so `rows` may still describe an earlier quiz while `quiz` already points at the empty one. Looking up ids through those rows could run past the end of the question list. Saving therefore writes the round but no picks when `questionCount` is 0, and on the way back a missing quiz id simply means that there is nothing to restore.

A recreation while a submission is in flight is the case I leave modest. The restored screen can have Continue enabled while the first reply is still due, whereas today the user would have to answer again before sending a second time. I considered bringing the progress dialog back, but a reply that lands between the two instances could leave that dialog up for good, which is worse. The event for showing the quiz also still goes out on each recreation, as it does now, only under the name of the right round.

A test should answer some questions, recreate the activity from its saved state and check the selected rows, the state of Continue and `isBonusQuiz`, once per round. A second case should swap the manager's quiz for one with another id in between and expect no selection. A third should start with no saved state and expect an empty quiz. The registration test already checks that `RegisterOOWActivity` is the screen reached in the flow, and launching it stays the same. I override `onSaveInstanceState` as public, since that is legal whichever visibility the base class gives it; it still has to be checked that no base class makes it final.

@@ -5,7 +5,9 @@
  * click listener changes it. onContinueClick builds the request from the rows marked selected, and
  * the reply arrives in onServiceResult. A reply with no questions ends the quiz and routes onward
  * by registration status, while a reply with questions starts a bonus round rebuilt from the
- * manager's quiz. The listener added in onCreate is removed in onDestroy.
+ * manager's quiz. The listener added in onCreate is removed in onDestroy. The round and the picked
+ * answers are written in onSaveInstanceState and put back in onCreate, so a recreated activity
+ * carries on where the user left off.
  */
 package com.aldania.core.activity.registration;
 
@@ -44,6 +46,14 @@
 public class RegisterOOWActivity extends RegistrationSubmitBaseActivity
 {
     /**
+     * Keys of the saved instance state. The picks are a nested bundle that maps a question id to
+     * the id of the picked choice; the quiz id tells which quiz they belong to.
+     */
+    private static final String STATE_BONUS_QUIZ = "oow_bonus_quiz";
+    private static final String STATE_QUIZ_ID = "oow_quiz_id";
+    private static final String STATE_PICKS = "oow_picks";
+
+    /**
      * Flat list with one entry per question heading, one per choice and a divider between
      * questions; list positions index straight into it.
      */
@@ -51,7 +61,8 @@
     public QuestionAnswerAdapter adapter;
     /**
      * Set to true once a reply carries another quiz; it picks the subtitle and the analytics event
-     * names, and no shown code resets it.
+     * names. It is kept in the saved instance state, so a recreated activity stays in the same
+     * round.
      */
     public boolean isBonusQuiz = false;
     public Button continueButton;
@@ -109,7 +120,12 @@
 
         detailText = findViewById(R.id.oow_detail_txt);
         listView = findViewById(R.id.list_view);
-        populateQuiz();
+
+        // The round must be known before populateQuiz runs, because it picks the subtitle and the
+        // event name there.
+        if (savedInstanceState != null)
+            isBonusQuiz = savedInstanceState.getBoolean(STATE_BONUS_QUIZ, false);
+        populateQuiz(savedInstanceState);
     }
 
     @Override
@@ -117,6 +133,28 @@
     {
         super.onDestroy();
         GatewayAPIManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Keeps the round and the picked answers for a recreated activity. With zero questions no picks
+     * are written, because the rows may then still describe an earlier quiz.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_QUIZ, isBonusQuiz);
+        if (questionCount == 0)
+            return;
+
+        Bundle picks = new Bundle();
+        for (RowDetail row : rows)
+        {
+            if (row.isSelected)
+                picks.putString(getQuestionKey(row), getChoiceKey(row));
+        }
+        outState.putString(STATE_QUIZ_ID, String.valueOf(quiz.quizid));
+        outState.putBundle(STATE_PICKS, picks);
     }
 
     public void onContinueClick(View view)
@@ -230,10 +268,19 @@
     }
 
     /**
-     * Disables continue until every question has an answer. With zero questions it returns before
-     * the rows are rebuilt, so the list keeps whatever it showed before.
+     * Starts a round on the manager's quiz with nothing picked.
      */
     public final void populateQuiz()
+    {
+        populateQuiz(null);
+    }
+
+    /**
+     * Shows the manager's quiz and puts back the picks from savedState if they belong to that quiz;
+     * savedState may be null. Continue stays disabled until every question has an answer. With zero
+     * questions it returns before the rows are rebuilt, so the list keeps whatever it showed before.
+     */
+    private void populateQuiz(Bundle savedState)
     {
         continueButton.setEnabled(false);
         quiz = RegistrationV2Manager.getInstance().oowQuiz;
@@ -271,6 +318,12 @@
             if (i < questionCount - 1)
                 rows.add(new RowDetail(null, ItemViewType.DIVIDER, i, -1));
         }
+
+        // The picks go back in before the adapter is set, so the first getView of each row already
+        // draws the right icon.
+        boolean hasRestoredPicks = restorePicks(savedState);
+        updateContinueButton();
+
         adapter = new QuestionAnswerAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyOnItemClickListener());
@@ -296,9 +349,91 @@
         params.height = totalHeight;
         listView.setLayoutParams(params);
 
-        ScrollView scrollView = findViewById(R.id.scroll_view);
-        // Scrolls back to the top so a new round starts at its first question.
-        scrollView.smoothScrollTo(0, 0);
+        // Scrolls back to the top so a new round starts at its first question. A resumed round is
+        // left alone, so that the user is not sent away from the question they were on.
+        if (!hasRestoredPicks)
+        {
+            ScrollView scrollView = findViewById(R.id.scroll_view);
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Selects the answer rows that match the saved picks. Returns false, with no row selected, when
+     * there is no saved state or when it was written for another quiz.
+     */
+    private boolean restorePicks(Bundle savedState)
+    {
+        if (savedState == null)
+            return false;
+
+        // The manager may hold a later quiz than the one the picks were made in.
+        if (!String.valueOf(quiz.quizid).equals(savedState.getString(STATE_QUIZ_ID)))
+            return false;
+
+        Bundle picks = savedState.getBundle(STATE_PICKS);
+        if (picks == null)
+            return false;
+
+        for (RowDetail row : rows)
+        {
+            if (row.type == ItemViewType.ANSWER && getChoiceKey(row).equals(picks.getString(getQuestionKey(row))))
+                selectRow(row);
+        }
+        return true;
+    }
+
+    /**
+     * Id of the row's question in the form used by the saved picks.
+     */
+    private String getQuestionKey(RowDetail row)
+    {
+        return String.valueOf(quiz.oowquestions.get(row.questionIndex).questionid);
+    }
+
+    /**
+     * Id of the row's choice in the form used by the saved picks; valid for answer rows only.
+     */
+    private String getChoiceKey(RowDetail row)
+    {
+        return String.valueOf(quiz.oowquestions.get(row.questionIndex).oowchoices.get(row.choiceIndex).choiceid);
+    }
+
+    /**
+     * Selects the given answer row and deselects every other row of the same question, so each
+     * question keeps at most one selection. Views are not touched here.
+     */
+    private void selectRow(RowDetail picked)
+    {
+        for (RowDetail row : rows)
+        {
+            if (row.questionIndex == picked.questionIndex)
+                row.isSelected = row == picked;
+        }
+    }
+
+    /**
+     * With one selection per question, the selected rows count the answered questions. For example,
+     * 3 questions with 2 answered gives 2, which differs from 3, so continue is disabled.
+     */
+    private void updateContinueButton()
+    {
+        int selectedQuestions = 0;
+        for (RowDetail row : rows)
+        {
+            if (row.isSelected)
+                selectedQuestions++;
+        }
+        continueButton.setEnabled(selectedQuestions == questionCount);
+    }
+
+    /**
+     * Draws the check icon of an answer row; rowView must be an answer cell.
+     */
+    private void bindCheckIcon(View rowView, RowDetail row)
+    {
+        ImageView checkIcon = rowView.findViewById(R.id.img_selected);
+        checkIcon.setImageResource(row.isSelected ? R.drawable.ic_item_checked : R.drawable.ic_item_unchecked);
     }
 
     public final class MyOnItemClickListener implements AdapterView.OnItemClickListener
@@ -317,47 +452,20 @@
             if (row.choiceIndex == -1)
                 return;
 
-            row.isSelected = true;
-            ImageView checkIcon = view.findViewById(R.id.img_selected);
-            checkIcon.setImageResource(R.drawable.ic_item_checked);
-            // Deselects any other selected choice of the same question, so each question keeps at
-            // most one selection. Rows on screen get their icon reset through a child index
+            selectRow(row);
+
+            // Redraws the answers of this question that are on screen; a child's row is found
             // relative to the first visible position. Off-screen rows pick up their state when
             // getView binds them again.
-            for (int i = 0; i < rows.size(); i++)
+            int firstVisible = parent.getFirstVisiblePosition();
+            for (int i = 0; i < parent.getChildCount(); i++)
             {
-                RowDetail detail = rows.get(i);
-                if (detail.questionIndex == row.questionIndex)
-                {
-                    if (detail.isSelected)
-                    {
-                        if (detail.choiceIndex != row.choiceIndex)
-                        {
-                            detail.isSelected = false;
-                            if (i >= parent.getFirstVisiblePosition() && i <= parent.getLastVisiblePosition())
-                            {
-                                View viewNeedChange = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                                checkIcon = viewNeedChange.findViewById(R.id.img_selected);
-                                checkIcon.setImageResource(R.drawable.ic_item_unchecked);
-                            }
-                        }
-                    }
-                }
+                RowDetail detail = rows.get(firstVisible + i);
+                if (detail.type == ItemViewType.ANSWER && detail.questionIndex == row.questionIndex)
+                    bindCheckIcon(parent.getChildAt(i), detail);
             }
 
-            // With one selection per question, this counts answered questions. For example, 3
-            // questions with 2 answered gives 2, which differs from 3, so continue stays disabled.
-            int selectedQuestions = 0;
-            for (RowDetail detail : rows)
-            {
-                if (detail.isSelected)
-                    selectedQuestions++;
-            }
-
-            if (selectedQuestions != questionCount)
-                continueButton.setEnabled(false);
-            else
-                continueButton.setEnabled(true);
+            updateContinueButton();
         }
     }
 
@@ -460,12 +568,9 @@
                 {
                     TextView txt = view.findViewById(R.id.txt_select_item);
                     txt.setText(item.text);
-                    // Both icon states are set because a recycled view may still show the previous
-                    // row's state.
-                    if (item.isSelected)
-                        ((ImageView) view.findViewById(R.id.img_selected)).setImageResource(R.drawable.ic_item_checked);
-                    else
-                        ((ImageView) view.findViewById(R.id.img_selected)).setImageResource(R.drawable.ic_item_unchecked);
+                    // The icon is set for both states because a recycled view may still show the
+                    // previous row's state.
+                    bindCheckIcon(view, item);
                     break;
                 }
             }
